The activities screen falls out of step with the tasks it lists. A task change that arrives while the screen is in the background is lost. One that arrives while it is open refreshes only the visible tab, so the Pending badge can keep an old count. Accepting a task has the same gap. When the screen is recreated, the badge and the drawer count return to the launch number. Any task change should bring the visible tab and the Pending badge up to date, at the latest when the screen returns, and the last count should survive recreation.

The badge on the Pending tab is only as fresh as the last call to showBadge, and after launch that call comes from CardListFragment, which passes the size of its filtered list. So whenever tasks change, the badge is right only if the Pending list is loaded again. The present code reloads Pending only when it happens to be the tab on screen.

There are three ways to lose a change. The receiver is registered in onStart and unregistered in onStop, so a broadcast sent while another screen covers this one reaches nobody here, and onStart does nothing to catch up. When a broadcast does arrive, updateData looks at the current item alone. And onActivityResult ends in a refresh of whichever page is current once the posted task runs.

Accepting a task shows the effect best. Suppose the screen is launched with a badge count of 5 and the user accepts one task from Pending. Today the posted refresh is queued and setCurrentItem(1) follows at once, which makes the listener refresh Upcoming. The posted call then reads the current item, finds 1, and refreshes Upcoming a second time. Pending, which has just lost a task, is not asked for anything, and the badge stays at 5.

Recreation is a separate path to the same wrong number. setupPager calls showBadge with the badge_count extra of the launch intent, and that intent does not change. If the count has since fallen to 4, rotating the device puts 5 back on the tab and also writes 5 into DrawerMenuManager.badge. The hand-made first selection has a related flaw: it always asks position 0 to refresh, although the pager restores its own current item and may be showing another tab.

I want one notion of "tasks changed" that every source feeds. updateData keeps its name but becomes the place that records the change. It marks two pages in a set: the current one, because the user is looking at it, and PENDING if the pager has it, because the badge depends on it. The reload is then a separate step that works through the marks.

I considered reloading every tab on each change. That is simpler, but it costs up to three loads where two are enough. A page that is neither current nor Pending goes through onPageSelected when the user reaches it, and this class already relies on that call as its refresh. Leaving such pages to their selection keeps the traffic low without leaving anything stale on screen.

The marks also remove the double refresh. The listener clears a page's mark after calling onPageSelected on its fragment, and the reload skips unmarked pages. In the accept example, PENDING is marked first, the move to Upcoming refreshes that page once through the listener, and the posted reload then loads Pending with status 0. The fragment reports 4 and the badge follows. The order matters: marking after the move would mark Upcoming as well and load it twice again.

If Upcoming is already current when the accept result arrives, setCurrentItem does not fire the listener. Upcoming is then the current page at marking time, so it is in the set and the posted reload covers it. From History, the accept result reloads History too, which is one request more than strictly needed; I accept that rather than add a special case.

For changes in the background, the receiver has to live from onCreate to onDestroy. I do not want network loads behind a stopped screen, so a started flag decides: while it is false the marks simply stay, and onStart posts a reload if the set is not empty. The reload checks the flag again, since the activity may stop between the post and the run. Several changes in a row fold into one reload, because the same Runnable is removed before it is posted.

Pending can only reload if its fragment exists. By default a ViewPager keeps one page on each side, so with History current, Pending sits two positions away and is dropped. Setting the offscreen limit to 2 in the integrated case keeps it. The price is that all three fragments are created at launch. Since position 0 has to be selected by hand today, the fragments probably do not load by themselves, but that should be checked. A page whose fragment has no view yet keeps its mark instead of being touched.

Without integration the page list is just History. PENDING is then not marked, and the loop walks real positions rather than asking getPagePosition, whose fallback of 0 would hand the History fragment to the Pending branch and fail on the cast. For the accept result I do use getPagePosition for UPCOMING: it gives 1 with integration and 0 without, and 0 is where the pager already clamps a request for 1 when it holds a single page.

For recreation I keep the raw count in a field that showBadge updates, and write it in onSaveInstanceState. onCreate starts from the extra and prefers the saved value when there is one, so the rotation above shows 4 and the drawer gets 4. Reading DrawerMenuManager.badge back would be shorter, but it is static, so it does not outlive the process and other code may write it. The first selection now uses getCurrentItem, which is still 0 on a fresh launch.

MainActivity, ScheduledTaskEnrouteActivity and ShiftLockScreenActivity all open this screen through start with a count, and that signature and the extra stay as they are. Two things need checking in CardListFragment. It should call showBadge only for the Pending list, since a reload of Pending and one of Upcoming can now finish in either order. And its direct load should do for a visible page what onPageSelected did after a task result, because that path now uses the direct load.

Tests should pin down the accept result from Pending, with one refresh of Upcoming and one load of Pending. They should send a broadcast while the activity is stopped and expect no load until onStart, then a single one for each marked page even after several broadcasts. A broadcast with History current should still load Pending with status 0. A pager holding only History should survive both task results. Finally, a launch with 5, a showBadge(4) and a recreation should leave 4 on the tab and in the drawer.

@@ -2,10 +2,12 @@
  * Hosts a tabbed pager of scheduled-task lists. The Pending and Upcoming tabs appear only when the
  * company has integration enabled, and History always appears. setupPager builds the page list,
  * the TabsAdapter and the initial Pending badge. The page-change listener calls onPageSelected on
- * the fragment at the selected position. While the activity is started, a receiver for
- * "scheduled_task_canceled" broadcasts runs updateData, which reloads only the current page. The
- * Pending badge starts from the launch intent and is later set by CardListFragment through
- * showBadge, which also copies the count into DrawerMenuManager.badge.
+ * the fragment at the selected position. From onCreate to onDestroy a receiver listens for
+ * "scheduled_task_canceled" broadcasts. A task change, whether from a broadcast or from the result
+ * of a task screen, runs updateData, which marks the current page and Pending as stale. Marked
+ * pages are reloaded while the activity is started, or on the next onStart. The Pending badge
+ * starts from the launch intent, or from the saved state after a recreation, and is later set by
+ * CardListFragment through showBadge, which also copies the count into DrawerMenuManager.badge.
  */
 package com.selvanor.ui.activities;
 
@@ -26,7 +28,6 @@
 import com.selvanor.R;
 import com.selvanor.databinding.ActivityActivitiesBinding;
 import com.selvanor.push.PushReceiveModel;
-import com.selvanor.ui.adapter.CacheFragmentStatePagerAdapter;
 import com.selvanor.ui.base.activity.BaseFragmentWrapperActivity;
 import com.selvanor.ui.custom.DrawerMenuManager;
 import com.selvanor.ui.scheduled_task.ScheduledTaskActivity;
@@ -36,15 +37,32 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesActivity extends BaseFragmentWrapperActivity implements View.OnClickListener {
 
+    private static final String STATE_BADGE_COUNT = "state_badge_count";
+
     ActivityActivitiesBinding binding;
 
-    /**
-     * The badge count travels as the "badge_count" extra, and setupPager reads it only when
-     * integration is enabled.
+    // Pages that still show tasks from before the last change. A page leaves the set when it is
+    // reloaded or when the listener refreshes it on selection.
+    private final Set<TabsAdapter.PAGE> stalePages = EnumSet.noneOf(TabsAdapter.PAGE.class);
+
+    // A single instance, so that removeCallbacks finds a reload that is already posted.
+    private final Runnable reloadRunnable = this::reloadStalePages;
+
+    // True between onStart and onStop; nothing is reloaded outside of that.
+    private boolean started;
+
+    // The raw count last given to showBadge, saved for a recreated activity.
+    private int badgeCount;
+
+    /**
+     * The badge count travels as the "badge_count" extra. It is shown only when integration is
+     * enabled, and a recreated activity prefers the count it has saved.
      */
     public static void start(final Context context, final int badgeCount) {
         Intent intent = new Intent(context, ActivitiesActivity.class);
@@ -62,7 +80,19 @@
         binding.setClicker(this);
         // hide-show features by integration
         final boolean isFullIntegration = sharedPrefFacade.getCompany().isIntegrationEnabled();
+        // The extra holds the count at launch, so a recreated activity goes on with the count it
+        // showed last. A missing extra defaults to 0, which showBadge treats as clearing the badge.
+        badgeCount = getIntent().getIntExtra("badge_count", 0);
+        if (savedInstanceState != null)
+            badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, badgeCount);
         setupPager(isFullIntegration);
+        registerTaskReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
     }
 
     /**
@@ -91,14 +121,16 @@
         if (isFullIntegration) {
             pages.add(TabsAdapter.PAGE.PENDING);
             pages.add(TabsAdapter.PAGE.UPCOMING);
+            // History is two positions away from Pending. The limit keeps the Pending fragment
+            // alive there too, because the badge count comes from its list.
+            binding.viewPager.setOffscreenPageLimit(2);
         }
         pages.add(TabsAdapter.PAGE.HISTORY);
         tabLayout.setupWithViewPager(binding.viewPager);
         TabsAdapter pagerAdapter = new TabsAdapter(this, getSupportFragmentManager(), pages);
         binding.viewPager.setAdapter(pagerAdapter);
         if (isFullIntegration) {
-            // A missing extra defaults to 0, which showBadge treats as clearing the badge.
-            showBadge(getIntent().getIntExtra("badge_count", 0));
+            showBadge(badgeCount);
         } else {
             // PENDING is not in the list here, so getPagePosition returns 0 and the badge at that
             // position is cleared.
@@ -106,10 +138,11 @@
         }
 
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
-        // Adding the listener does not fire onPageSelected for the page already shown, so position
-        // 0 is selected by hand. The call is posted so that it runs after the pager has had a
+        // Adding the listener does not fire onPageSelected for the page already shown, so the
+        // current item is selected by hand: 0 on a fresh launch, or the tab the pager restored
+        // after a recreation. The call is posted so that it runs after the pager has had a
         // chance to create the fragment there; until then a null item is skipped.
-        binding.viewPager.post(() -> pageChangeListener.onPageSelected(0));
+        binding.viewPager.post(() -> pageChangeListener.onPageSelected(binding.viewPager.getCurrentItem()));
     }
 
     /**
@@ -127,6 +160,7 @@
         } else {
             tabLayout.setBadgeText(getPagePosition(TabsAdapter.PAGE.PENDING), null);
         }
+        this.badgeCount = badgeCount;
         DrawerMenuManager.badge = badgeCount;
     }
 
@@ -146,13 +180,15 @@
         public void onPageSelected(final int position) {
             // The cast requires every page fragment to implement OnPageSelected. A position with
             // no fragment yet returns null and is skipped.
-            CacheFragmentStatePagerAdapter pagerAdapter = (CacheFragmentStatePagerAdapter) binding.viewPager.getAdapter();
+            TabsAdapter pagerAdapter = (TabsAdapter) binding.viewPager.getAdapter();
 
             if (pagerAdapter != null) {
                 OnPageSelected selected = (OnPageSelected) pagerAdapter.getItemAt(position);
 
                 if (selected != null) {
                     selected.onPageSelected();
+                    // The page has just been refreshed, so a posted reload can skip it.
+                    stalePages.remove(pagerAdapter.pages.get(position));
                 }
             }
         }
@@ -166,25 +202,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After result ACCEPT_VS_UPDATE the pager refreshes the current page and then moves to position 1,
-        // which is Upcoming only when integration is enabled.
+        // Both results mean that tasks changed. ACCEPT_VS_UPDATE also moves the pager to Upcoming,
+        // or to History when there is no Upcoming page.
         if (requestCode == ScheduledTaskActivity.SCHEDULED_TASKS && resultCode == ScheduledTaskDetailsActivity.ACCEPT_VS_UPDATE) {
-            // The posted lambda reads getCurrentItem when it runs, which is after the
-            // setCurrentItem(1) call below has executed.
-            binding.viewPager.post(() -> pageChangeListener.onPageSelected(binding.viewPager.getCurrentItem()));
-            binding.viewPager.setCurrentItem(1);
+            // Pages are marked before the move. The listener then refreshes Upcoming as it is
+            // selected, and if it was current already it is among the marked pages.
+            updateData();
+            binding.viewPager.setCurrentItem(getPagePosition(TabsAdapter.PAGE.UPCOMING));
         } else if (requestCode == ScheduledTaskActivity.SCHEDULED_TASKS && resultCode == ScheduledTaskDetailsActivity.JUST_UPDATE) {
-            // JUST_UPDATE only refreshes the page that is current when the posted task runs,
-            // without changing tabs.
-            binding.viewPager.post(() -> pageChangeListener.onPageSelected(binding.viewPager.getCurrentItem()));
+            // JUST_UPDATE reloads without changing tabs.
+            updateData();
         }
     }
 
     @Override
     protected void onStart() {
-        // The receiver is registered here and unregistered in onStop, so cancel broadcasts update
-        // the lists only while the activity is started.
         super.onStart();
+        started = true;
+        // Changes that arrived while the activity was stopped have only marked their pages.
+        if (!stalePages.isEmpty())
+            postReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Called from onCreate and undone in onDestroy, so that a change is also noticed while another
+     * screen covers this one.
+     */
+    private void registerTaskReceiver() {
         // register receiver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 registerReceiver needs an explicit export flag. Only this app sends the
@@ -199,10 +249,11 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
+        binding.viewPager.removeCallbacks(reloadRunnable);
         // unregisterReceiver throws if the receiver is not registered, so the failure is logged
-        // instead of crashing onStop.
+        // instead of crashing onDestroy.
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -233,17 +284,45 @@
     }
 
     /**
-     * Reloads only the page under the current item. PENDING asks for status 0 and UPCOMING for
-     * status 1, the same values CardListFragment filters on. The casts require the fragments at
-     * those pages to be of the stated types, and nothing happens if the current fragment has not
-     * been created.
+     * Records that tasks changed. The current page is marked because it is on screen, and PENDING,
+     * when the pager has it, because its list feeds the badge. Any other page is refreshed by the
+     * page-change listener once it is selected.
      */
     private void updateData() {
         TabsAdapter adapter = (TabsAdapter) binding.viewPager.getAdapter();
-        if (adapter != null && adapter.pages != null) {
-            Fragment fragment = adapter.getItemAt(binding.viewPager.getCurrentItem());
-            TabsAdapter.PAGE p = adapter.pages.get(binding.viewPager.getCurrentItem());
-            if (fragment != null) {
+        if (adapter == null)
+            return;
+        if (adapter.pages.contains(TabsAdapter.PAGE.PENDING))
+            stalePages.add(TabsAdapter.PAGE.PENDING);
+        stalePages.add(adapter.pages.get(binding.viewPager.getCurrentItem()));
+        // While the activity is stopped the marks just stay, and onStart posts the reload.
+        if (started)
+            postReload();
+    }
+
+    /**
+     * Replaces a reload that is still waiting, so several changes in a row lead to one reload.
+     */
+    private void postReload() {
+        binding.viewPager.removeCallbacks(reloadRunnable);
+        binding.viewPager.post(reloadRunnable);
+    }
+
+    /**
+     * Reloads the marked pages. PENDING asks for status 0 and UPCOMING for status 1, the same
+     * values CardListFragment filters on. The casts require the fragments at those pages to be of
+     * the stated types. A page whose fragment has no view yet keeps its mark, and so do all pages
+     * if the activity has been stopped since the reload was posted.
+     */
+    private void reloadStalePages() {
+        TabsAdapter adapter = (TabsAdapter) binding.viewPager.getAdapter();
+        if (!started || adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabsAdapter.PAGE p = adapter.pages.get(i);
+            Fragment fragment = stalePages.contains(p) ? adapter.getItemAt(i) : null;
+            if (fragment != null && fragment.getView() != null) {
+                stalePages.remove(p);
                 switch (p) {
                     case HISTORY:
                         HistoryFragment historyFr = (HistoryFragment) fragment;
